A call history row only works when the message content is a number for one of the three known call statuses. If the content is not a number, building the row throws. If it is a number the row does not know, the row keeps whatever status text and icon the layout file defines, so the user may read a status that nobody recorded. One odd message should neither break the chat nor show a misleading call status. Such a row should still appear with its call time and show no status text or icon. Missed, incoming and outgoing calls must look as they do today.

The constructor turns the message content into a call status with `vChatMessages.content.toInt()` and feeds the result to a `when` with three branches: missed, incoming and outgoing. Each branch sets a string on `tvCallStatus` and a drawable on `icCallStatus`. There is no `else`, and the comment above the `when` admits both consequences: a non-integer string throws `NumberFormatException`, and an unmatched number leaves the text and icon as the layout defines them.

These are two forms of the same gap, because the row has no answer for a status it does not understand. The exception is the louder one. It leaves the constructor before `tvCallTime` is filled and before `parentView` receives the new view, so the row is never built, and unless the code that creates the element catches it, the whole chat screen probably goes down with it. The unmatched number is quieter but arguably worse for the reader, since any default text or icon in the layout is presented as if it were the status of that call.

Two inputs show the difference. With content `"missed"`, the present code throws at `toInt()` and no row appears. With `toIntOrNull()` the subject of the `when` is null, which equals none of the three enum values, so the `else` branch hides the status views and the row goes on to show `localKey` as its time. With content `"-1"`, assuming no `CallTypeStatus` has that value, the present code falls through the `when` and shows the layout defaults, while the new code takes the same `else` branch as the first input. An empty string and a number too large for an `Int` also end there, because `toIntOrNull()` returns null for both.

I prefer `toIntOrNull()` to a `try`/`catch` around the existing call. Unreadable content and an unknown number deserve the same outcome, and a nullable subject lets one `else` branch serve both. Catching the exception would need a second path that does the same thing, or an invented number to stand for failure, which could collide with a real status later. Comparing a nullable `Int` with the enum values in a `when` needs no further change to the branches.

For the fallback I considered a neutral text such as "Call", but that needs a string resource with translations, and it adds little to a row that already shows a time. Falling back to one of the three existing statuses would be a guess, which is exactly what should stop. Hiding both views says only what is known. I use `View.INVISIBLE` rather than `View.GONE` because the time view may be positioned relative to the status views in the layout, and an invisible view keeps its space, so the time stays where the layout puts it. The cost is a gap in a row that should be rare. An invisible view is also skipped by screen readers, so a default text is not read aloud either.

While the `when` is being reworked, its shape deserves attention. The three branches repeat the same two assignments and differ only in the string and drawable they pass. I move those assignments into `showCallStatus`, which takes the two resource ids, and put the fallback next to it as `hideCallStatus`. The `when` then reads as a table from status to resources, and a fourth status later costs one more entry instead of another copied block. The strings, drawables and calls behind the three known statuses are the same as now, so those rows do not change.

Both helpers are private member functions called from `init`, which is only safe if the properties they use are already assigned. `tvCallStatus` and `icCallStatus` are set from the binding just before the `when`, and `context` is already used inside the present `init` block, so it has its value by then too. Neither helper touches visibility for a known status, because the view is freshly inflated for each element and nothing has hidden it earlier.

The comments have to follow the behaviour. The one above the `when` warns about the exception and the layout defaults, and neither is true any more, so it should describe the fallback instead. The header comment says the class picks the matching status text and icon, and it should also mention that both are hidden when the content is not a known status.

A test should build the element with a real container and check each known status for its expected string, with the status views visible. It should then use a non-numeric content and an unlisted number, and check that construction succeeds, that both status views are invisible, that the time text equals `localKey`, and that the container has exactly one child. The non-numeric case matters most, because it fails today with an exception.

@@ -1,14 +1,15 @@
 /*
  * Builds the chat row for a call history entry. It inflates the call layout without attaching it
  * to the row container, reads the message content as a numeric call status, and picks the matching
- * status text and icon. It then shows the message's localKey as the call time and makes the
- * inflated view the container's only child. All of this runs in the constructor, so the row is
- * ready as soon as the object exists.
+ * status text and icon, or hides both when the content is not a status it knows. It then shows
+ * the message's localKey as the call time and makes the inflated view the container's only child.
+ * All of this runs in the constructor, so the row is ready as soon as the object exists.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,37 +40,16 @@
         tvCallStatus = mBinding.tvCallStatus
         icCallStatus = mBinding.icCallStatus
 
-        // content must hold an integer string, because toInt throws NumberFormatException
-        // otherwise. A number that matches none of the three statuses leaves the text and icon as
-        // the layout defines them.
-        when (vChatMessages.content.toInt()) {
-            CallTypeStatus.MissedCall.value -> {
-                tvCallStatus.text =
-                    context.getString(R.string.missed_call_in)
-                icCallStatus.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_call_missed)
-                )
-            }
-            CallTypeStatus.IncomingCall.value -> {
-                tvCallStatus.text =
-                    context.getString(R.string.incoming_call_in)
-                icCallStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_bottom_left
-                    )
-                )
-            }
-            CallTypeStatus.OutGoingCall.value -> {
-                tvCallStatus.text =
-                    context.getString(R.string.out_going_call_in)
-                icCallStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_top_right
-                    )
-                )
-            }
+        // Content that is not an integer becomes null here, so it ends in the else branch together
+        // with the numbers that match none of the three statuses.
+        when (vChatMessages.content.toIntOrNull()) {
+            CallTypeStatus.MissedCall.value ->
+                showCallStatus(R.string.missed_call_in, R.drawable.ic_call_missed)
+            CallTypeStatus.IncomingCall.value ->
+                showCallStatus(R.string.incoming_call_in, R.drawable.ic_arrow_bottom_left)
+            CallTypeStatus.OutGoingCall.value ->
+                showCallStatus(R.string.out_going_call_in, R.drawable.ic_arrow_top_right)
+            else -> hideCallStatus()
         }
         tvCallTime.text = vChatMessages.localKey
 
@@ -81,4 +61,15 @@
 
     }
 
+    private fun showCallStatus(textRes: Int, iconRes: Int) {
+        tvCallStatus.text = context.getString(textRes)
+        icCallStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    // INVISIBLE rather than GONE, so that the call time keeps its place in the row.
+    private fun hideCallStatus() {
+        tvCallStatus.visibility = View.INVISIBLE
+        icCallStatus.visibility = View.INVISIBLE
+    }
+
 }
